The /shoot command repeats the same parse-count, report and launch loop three times, once each for arrows, snowballs and fireballs. Only the projectile type and the word in the reply differ. Any tweak to speed, shooter or messaging has to be made three times, and the copies can drift. Restructure it so the volley logic exists once. Replies, counts and velocities must stay exactly as they are.

Inside the op-only Shoot block, each of the three type checks has its own full body. It calls Integer.parseInt(args[1]), sends "You Shoot " + max + " Arrow" (or Snowball, or Fireball), then loops max times. Each pass launches a projectile of the matching class, sets the player as shooter and sets velocity to the look direction times 1.8. Apart from the class literal, the local variable name, the trailing word in the message and the arrow body's velocity comment and trailing blank line, the three bodies are character-for-character the same. The comment on the arrow loop already has to explain that the same 1.8 factor is used for snowballs and fireballs, which shows the copies are meant to stay in step.

I want the type check to do nothing more than choose a projectile class and its display name. A single shared body then runs when a type was chosen. Player.launchProjectile is generic over Projectile, and setShooter and setVelocity are called through the projectile here, so I can hold the chosen class as a Class<? extends Projectile> and launch through it. That needs an import of org.bukkit.entity.Projectile. Arrow, Snowball and Fireball are still used as class literals, so their imports stay. I keep the display name as an explicit string per type. Deriving it from the class would work today, but it would tie the user-facing reply to interface names. A separate helper method is possible too, but selecting inside the block keeps the change local and needs no new member.

The order of events has to stay the same. In the old code parseInt only runs when a known type matched, so "/shoot laser abc" does nothing and throws nothing. I keep parseInt inside the "type chosen" branch so that stays true. An unknown type still produces no reply. A count of zero or less still skips the loop but still reports the number, so the block's header comment stays accurate. The names are still matched with equalsIgnoreCase, and the reply still uses the fixed capitalised word, not what the user typed. For example, "/shoot arrow 3" sends "You Shoot 3 Arrow" and launches three arrows both before and after. "/shoot Fireball 2" sends "You Shoot 2 Fireball" and launches two fireballs at 1.8 times the look vector in both versions. Fireball velocity still goes through setVelocity as before, with nothing added such as setDirection.

The arrow-specific velocity comment becomes misleading once there is one loop, so I reword it to say the 1.8 factor applies to every projectile type. The rest of the command is untouched. The WarpTest checks on EVENT, LOBBY and EVENTNAME after a reload are unaffected, since this block does not touch event state.

A test should check that each of the three names, in any case, launches the requested number of projectiles of the right class with the player as shooter, and sends the same reply text as today. An unknown type with a non-numeric count should neither throw nor reply, and a non-positive count should launch nothing but still send the message.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -314,37 +315,35 @@
 		// but the message still reports that number.
 		if (player.isOp() && CommandLabel.equalsIgnoreCase("Shoot"))
 		{
+			// The type name only picks the projectile class and the word used in the reply; an
+			// unknown name leaves type null, so nothing is parsed or launched.
+			Class<? extends Projectile> type = null;
+			String name = null;
 			if (args[0].equalsIgnoreCase("Arrow"))
 			{
+				type = Arrow.class;
+				name = "Arrow";
+			}
+			if (args[0].equalsIgnoreCase("Snowball"))
+			{
+				type = Snowball.class;
+				name = "Snowball";
+			}
+			if (args[0].equalsIgnoreCase("Fireball"))
+			{
+				type = Fireball.class;
+				name = "Fireball";
+			}
+			if (type != null)
+			{
 				int max = Integer.parseInt(args[1]);
-				player.sendMessage(ChatColor.GREEN + "You Shoot " +max  +" Arrow");
+				player.sendMessage(ChatColor.GREEN + "You Shoot " +max  +" " + name);
 				for (int i = 0; i < max; i++) {
-			        Arrow arrow = player.launchProjectile(Arrow.class);
-			        arrow.setShooter(player);
-			        // Velocity is the player's look direction, a unit vector, scaled by 1.8. The
-			        // same factor is used for snowballs and fireballs.
-			        arrow.setVelocity(player.getLocation().getDirection().multiply(1.8));
-				}
-				
-			}
-			if (args[0].equalsIgnoreCase("Snowball"))
-			{
-				int max = Integer.parseInt(args[1]);
-				player.sendMessage(ChatColor.GREEN + "You Shoot " +max  +" Snowball");
-				for (int i = 0; i < max; i++) {
-			        Snowball snow = player.launchProjectile(Snowball.class);
-			        snow.setShooter(player);
-			        snow.setVelocity(player.getLocation().getDirection().multiply(1.8));
-				}
-			}
-			if (args[0].equalsIgnoreCase("Fireball"))
-			{
-				int max = Integer.parseInt(args[1]);
-				player.sendMessage(ChatColor.GREEN + "You Shoot " +max  +" Fireball");
-				for (int i = 0; i < max; i++) {
-			        Fireball fireball = player.launchProjectile(Fireball.class);
-			        fireball.setShooter(player);
-			        fireball.setVelocity(player.getLocation().getDirection().multiply(1.8));
+			        Projectile projectile = player.launchProjectile(type);
+			        projectile.setShooter(player);
+			        // Velocity is the player's look direction, a unit vector, scaled by 1.8 for
+			        // every projectile type.
+			        projectile.setVelocity(player.getLocation().getDirection().multiply(1.8));
 				}
 			}
 		}
